The search query cache takes one configured period and uses it for two things: how often expired entries are cleaned up, and how long each cached search stays valid. An administrator who wants results kept longer must also make the clean-up run less often, and frequent clean-up shortens the life of every cached search.

Let the lifetime of cached searches be configured separately, in minutes, through dfs.search_query_cache_house_keeper.entry_expiry. Installations that do not set it must behave exactly as today. A value below 1 should be reported as an error and ignored in favour of the clean-up period.

The value held in m_cleanUpDelay does two jobs. The constructor hands it to LRUFixedDelayCleanupCache together with the maximum number of queries, and setQueryListener hands the same value to every SearchCacheExpirableValue it creates. The comment above getCleanUpDelay says so outright: the house-keeper period is also each entry's expiry delay. That is one knob for two questions, namely how often to sweep and how long a result is worth keeping.

The two pull in different directions. Results that users page through for a while call for a long lifetime, while a busy server that wants to release listeners soon after they expire calls for a short sweep period. Suppose getCleanUpDelay returns 5. Each listener is then wrapped with 5, and the cache is built with 5. Raising the lifetime to 30 means building the cache with 30 as well, so an expired listener can probably linger for close to another half hour before a sweep finds it.

I want a second setting that feeds only the wrapper. With the house-keeper period at 5 and the new key at 30, the cache is still built with 5 and each entry is wrapped with 30. With the new key absent, the reader starts from getCleanUpDelay and returns that same 5, so the wrapper receives the number it receives now. That fallback matters more than any fixed default: a constant of its own would silently change the lifetime for every installation that has tuned the existing period.

The other obvious route is to let setQueryListener take a delay from its caller. AsyncSearchAction stores listeners through that method, and it would then have to know about cache tuning, which belongs with the manager that already owns the delay and the size. Keeping the signature as it is means that the caller compiles and works untouched, and SearchActionsUtil, which only fetches listeners, is not concerned at all. Changing what getCleanUpDelay returns is no good either, because it is public and it also sets the cache's own period.

For bad input, a value below 1 logs an error that names the key and the period used instead, and the entry lifetime falls back to the house-keeper period. So a configured 0 with a period of 5 gives 5, and a configured 1 is accepted as 1. A DfsConfigurationException or a NumberFormatException is logged at debug and leaves the fallback in place; an optional key that is simply absent should not fill the log with errors. A null from getInteger needs no message, since it just means nothing is configured.

Order in the constructor becomes significant. The expiry reader falls back on getCleanUpDelay, so m_cleanUpDelay has to be assigned first; read the other way round, the fallback would be 0, the field's initial value. I put the new assignment directly after it and have the comment there state that dependency. The remark about both fields also has to name the two it means, because a third now sits beside them and the cache is not built from it. The comments on setQueryListener and getCleanUpDelay need the same care, as each describes the shared use.

I do not require the lifetime to be at least as long as the sweep period. A lifetime of 2 with a sweep every 5 is legitimate. Whether the cache refuses an expired entry on lookup or only drops it at the next sweep is decided in the cache class and still has to be checked; if it is the latter, such an entry can be served a little past its 2 minutes. Both delays are treated as minutes, which follows from one number serving both constructors today.

A test should pin down that getEntryExpiryDelay equals getCleanUpDelay when the key is missing or below 1, and that a valid value changes the former and leaves the latter alone. Configuration is read in the constructor, so the settings have to be in place before the manager is created.

@@ -59,9 +59,9 @@
 	 */
 	public void setQueryListener(SearchCacheKey cacheKey, SearchListener searchListener)
 	{
-		// Each entry is wrapped with the configured clean-up delay. A null listener is rejected by
+		// Each entry is wrapped with the configured expiry delay. A null listener is rejected by
 		// SearchCacheExpirableValue with a ServiceInvocationRuntimeException.
-		searchCache.put(cacheKey, new SearchCacheExpirableValue(searchListener, getCleanUpDelay()));
+		searchCache.put(cacheKey, new SearchCacheExpirableValue(searchListener, getEntryExpiryDelay()));
 	}
 
 	/**
@@ -159,7 +159,52 @@
 	}
 	
 	/**
-	 * The house-keeper period also serves as each entry's expiry delay.
+	 * The expiry delay comes from SEARCH_CACHE_ENTRY_EXPIRY and defaults to the house-keeper
+	 * period. A value below 1 falls back to that period with an error log.
+	 */
+	private long getEntryExpiryFromConfig()
+	{
+		long expiryInMinutes = getCleanUpDelay();
+		try
+		{
+			Integer val = ConfigurationBuilder.RUNTIME.getInteger(SEARCH_CACHE_ENTRY_EXPIRY);
+			if (val != null)
+			{
+				if (val.intValue() < 1)
+				{
+					LOG.error(
+							String.format(
+									"%s is too small, and will be set to the house-keeper period (%d minutes)",
+									SEARCH_CACHE_ENTRY_EXPIRY,
+									Long.valueOf(expiryInMinutes)));
+					return expiryInMinutes;
+				}
+				expiryInMinutes = val.intValue();
+			}
+		}
+		catch (DfsConfigurationException e)
+		{
+			LOG.debug("init: exception", e);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.debug("init: exception", e);
+		}
+
+		return expiryInMinutes;
+	}
+
+	/**
+	 * The delay, in minutes, after which a cached entry expires.
+	 */
+	public long getEntryExpiryDelay()
+	{
+		return m_entryExpiryDelay;
+	}
+
+	/**
+	 * The house-keeper period, in minutes. Entries expire after the same delay unless
+	 * SEARCH_CACHE_ENTRY_EXPIRY is configured.
 	 */
 	public long getCleanUpDelay()
 	{
@@ -178,7 +223,11 @@
 	private final IDfsLogger LOG = DfsLogger.getLogger(SearchCacheManager.class);
 
 	private long m_cleanUpDelay;
+	private long m_entryExpiryDelay;
 	private int m_nbMaxQueries;
+
+	/** constant for the expiry delay of cached entries in config, in minutes. */
+	public static final String SEARCH_CACHE_ENTRY_EXPIRY = "dfs.search_query_cache_house_keeper.entry_expiry";
 
 	/** constant for clean up delay in config. */
 	public static final String SEARCH_CACHE_CLEANUP_DELAY = "dfs.search_query_cache_house_keeper.period";
@@ -193,9 +242,11 @@
 	 */
 	private SearchCacheManager()
 	{
-		// Both fields must be set before the cache is created, because the cache is sized through
-		// the getters.
+		// m_cleanUpDelay and m_nbMaxQueries must be set before the cache is created, because the
+		// cache is sized through the getters. The expiry delay falls back on m_cleanUpDelay, so it
+		// is read after it.
 		m_cleanUpDelay = getHouseKeeperPeriod();
+		m_entryExpiryDelay = getEntryExpiryFromConfig();
 		m_nbMaxQueries = getNbMaxQueriesFromConfig();
 		searchCache = new LRUFixedDelayCleanupCache<ISearchCacheKey, SearchListener>(
 				getCleanUpDelay(), getNbMaxQueries());
